When several SVMs have vanished from the storage system, one failed cleanup aborts the run, so the remaining ones keep their child data and are never announced as deleted. Discovery should process them all, then still fail, saying which SVMs failed and why.

The loop over the leftover SVMs clears the child data of each one and then publishes a delete message for it. Its catch block logs the exception and immediately throws a DiscoveryException, so the first failure ends the loop. The comment inside the loop admits this: later leftovers are neither cleaned nor announced. The Svm documents themselves are deleted before this point, which I record in the new comment, so the next run probably has no stored record from which to rediscover the skipped ones. Their child documents would then stay behind.

I keep the loop going and collect each failure as the SVM's UUID plus the localized message. Once every leftover has been tried, a non-empty list leads to a single DiscoveryException. Only logging the failures would let a partly failed run look successful, and callers that rely on the exception would lose it. Retrying inside the loop would need a policy for attempts and delays that nothing here suggests. The order within one SVM stays the same: child data first, then the message.

Take three leftovers, a, b and c, visited in that order, where publishing for b fails with the message "timeout". Today a is handled, b throws, c is never touched, and the exception text is "timeout", which does not say which SVM it concerns. With the change, a and c are both handled and the text becomes "Cleanup failed for removed SVMs: b: timeout". If b and c both fail, both appear in the text, separated by a comma. With no failures the list stays empty and nothing is thrown.

The changed exception text is what a caller would notice, along with the failure arriving only after the other SVMs have been tried. If the message broker is down, every leftover logs its own error, which I accept because the child data still gets cleared. A test should make the middle one of three fail, then check that the others are cleaned and announced and that the exception names only the failing UUID.

@@ -370,10 +370,13 @@
               .equals(StorageBackendDiscoveryRequest.OperationEnum.onboarding_storage)
           && appManagementUtil.isVPServicesEnabled()) {
         if (!storageDiscoveryRequest.getIsParentGlobal()) {
+          // Failures are collected and raised together after the loop. The Svm documents are
+          // already deleted, so a later run would not find skipped leftovers again.
+          List<String> failedCleanups = new ArrayList<>();
           for (Svm svm : svmMap.values()) {
             try {
               // Child documents are removed before the delete message is sent. A failure for one
-              // SVM stops the loop, so later leftovers are neither cleaned nor announced.
+              // SVM is noted, and the loop moves on to the next leftover.
               removeSVMDiscoveredData(svm.getUuid());
               StorageDeleteRecordTask deleteRecordTask = new StorageDeleteRecordTask();
               // The request UUID, the storage being discovered, is sent as the cluster UUID of the
@@ -395,8 +398,14 @@
               logger.error(
                   "Exception Storage System Service: populatingSvmObject: failed ",
                   ex);
-              throw new DiscoveryException(ex.getLocalizedMessage(), "Storage Discovery");
+              failedCleanups.add(svm.getUuid() + ": " + ex.getLocalizedMessage());
             }
+          }
+          // The run still fails when any cleanup failed, naming every SVM concerned.
+          if (!failedCleanups.isEmpty()) {
+            throw new DiscoveryException(
+                "Cleanup failed for removed SVMs: " + String.join(", ", failedCleanups),
+                "Storage Discovery");
           }
         }
       }
